Creating, removing and looking up a relationship each find both ends in their own way, and when an end is missing the outcome depends on which operation ran. Create throws away a proper message and returns an empty error when the provider params lack a member object class. Remove never checks the containing end. Lookup tests the ids it was given instead of what the directory returned. All three should report a missing or null end the same way, with the localized message that names that end, however the member object class is configured.

Today each of the three single-relation operations looks up the containing end through the containing data provider and the contained end through the contained data provider, both under the provider base. After that they part ways. Create checks fromEntity and then toEntity. Remove checks only toEntity and goes straight to containerRelationSvc.delete. Lookup checks whether entity1 or entity2 is null, and it does so only after it has already passed those ids to find, so it never looks at the entities that came back.

The word "membership" or "hierarchy" in each message comes from the member object class. Create and remove read it from the provider params under memberIdentifierObjectclass and call equalsIgnoreCase on the result straight away. If that param is missing, this throws a NullPointerException inside the try. The catch then turns it into a generic FAILURE whose error is the exception message, which for a NullPointerException is usually null. The caller is left with a failed create and nothing to explain it, even though the code was about to build a perfectly good localized message.

Lookup takes its object class from somewhere else: this.memberIdentifierObjectclass, which initialize reads from the contained data provider's init params. So the same question is answered from two sources, and one of them can be absent.

There is a second hole in the error codes. When the class is neither inetOrgPerson nor groupOfUniqueNames, create and remove leave errorCode as the empty string and hand it to LRB.DEFAULT.getString. That does not name any message. Remove has a further gap: if the containing end is missing, it calls delete with a null first argument, and what happens then depends on the relation service. Lookup, when an end is missing but its id was non-null, passes a null entity into validateRelationship, or later dereferences toEntity. Either way the caller gets a parsed LDAP error instead of a message about the missing entity.

My plan is to give all three one shared way to resolve the ends. A small private holder keeps fromEntity, toEntity and an error string. A helper finds both ends, checks the containing end first and then the contained end, and fills in the error for the first one that is missing. Each operation passes in its own message codes.

For create these are IAM-0042020 for the containing end, and IAM-0042024 or IAM-0042020 for the contained end, chosen by operation. That is exactly what create uses today. For remove they are IAM-0042025 for the containing end, and IAM-0042026 or IAM-0042025 for the contained end. IAM-0042025 is the code remove already uses when the missing contained end is itself a group entry, so it fits a missing containing group. Lookup uses the same codes as create. Every message gets the operation and the missing id, which is the argument shape create already uses.

The operation name gets one helper. If the memberIdentifierObjectclass provider param is set, it decides, so every configuration that works today produces the same text. If the param is not set, the helper falls back to the contained data provider's object class, which initialize already stores. A class that matches neither value, or no class at all, gives an empty operation.

The contained-end code is then picked by comparing the operation with "membership". Anything that is not membership falls through to the hierarchy code, so an empty code can never reach the resource bundle. I prefer this to fixing each of the three copies in place. The copies drifted apart to begin with, and remove's missing containing-end check would just be a fourth copy.

Two alternatives are tempting. One is to make the provider param mandatory and fail in initialize. That would break deployments that rely on the contained provider's own class, and initialize today only logs and carries on even for a badly configured dynamic relation. The other is to add a catch that tidies up the exception message, but that still loses the useful message about which entity is missing.

Null ids need a decision. Today create and remove pass a null id straight to find, and lookup does the same before it tests for null. In the shared helper, an end given as null is not searched at all and counts as missing, so the caller gets the same message as for an id that does not exist, with null as the id argument. Lookup's old null branch passed only the operation to IAM-0042020. It now also passes the id, which matches how create already formats that code.

Directory errors from find itself still propagate. The helper declares throws Exception, and each operation keeps its existing catch: create and remove report e.getMessage(), and lookup reports LDAPUtil.parseLDAPError. The success paths do not change. Create still calls containerRelationSvc.create with both entities and base. Remove still deletes without looking at the timestamp. Lookup still returns FAILURE with no error text when the relation simply does not exist, and on success it still maps relationAttribute to the member's DN.

Here is a concrete case. Suppose the provider params have no memberIdentifierObjectclass, the contained provider's class is inetOrgPerson, and create("r1", "u9") is called where u9 is not in the directory. Today the toEntity branch throws a NullPointerException on the missing param, and the result is FAILURE with an error that is probably null. With the shared resolution, the operation is "membership", the code is IAM-0042024, and the error is that message formatted with "membership" and "u9".

A second case is remove("r404", "u1") where r404 does not exist. Today toEntity is found and delete(null, u1) runs, with an outcome that depends on the service. With the change, delete is never called, and the result is FAILURE with IAM-0042025 formatted with the operation and "r404".

The bulk methods need nothing new. Bulk create still marks the batch FAILURE when an item fails, and bulk remove still keeps its overall status at SUCCESS while item failures appear in the per-item results. Their only difference is that those per-item results now carry the clearer messages. The entity fields are no longer needed as locals in the three methods, though Entity and EntityManagementSvc stay in use elsewhere. I also update the comments in create, lookup and initialize that describe the old source of the object class. A test should pin down the message code and arguments for each missing end in each of the three operations, the fallback to the contained provider's class when the param is absent, that the hierarchy code is used for an unknown class, that delete is never reached for a missing containing end, and that a null id triggers no directory search.

@@ -47,6 +47,8 @@
 /**
  * Relationship provider over the IDS repository, linking a containing entity (Entity1) to a
  * contained entity (Entity2). Its capabilities are the interfaces this class declares.
+ * Create, remove and lookup resolve both ends in the directory first and report a missing end
+ * by name.
  */
 public final class IDSRelationshipProvider extends AbstractRelationshipProvider implements Creatable,
 		Navigatable, Lookupable, Removable, Listable, BulkCreatable,
@@ -138,6 +140,8 @@
 
 		String paramName = "entityIdentifierObjectclass";
 		this.entityIdentifierObjectclass = (String)containingDataProvider.getInitParams().get(paramName);
+		// The member object class also names the operation in missing-end messages whenever the
+		// provider params do not set memberIdentifierObjectclass.
 		this.memberIdentifierObjectclass = (String)containedDataProvider.getInitParams().get(paramName);
 
 		paramName = "base";
@@ -201,57 +205,24 @@
     }
 
     /**
-     * Both entities are looked up before either null check, so a lookup failure of either one ends
-     * in the catch with a generic FAILURE.
+     * Both entities are looked up before either is checked. A missing end, or an end given as
+     * null, returns FAILURE with a message naming it. Any other lookup failure ends in the catch
+     * with a generic FAILURE.
      */
     public RelationshipCreateResult create(String entity1, String entity2, HashMap<String, Object> attrs) {
 	final String METHOD_NAME = "create";
 	RelationshipCreateResult result = null;
-	Entity fromEntity = null;
-	Entity toEntity = null;
 	try {
-	    EntityManagementSvc entitySvc1 = containingEntityDataProvider.getEntityManamentSvc();
-	    fromEntity = entitySvc1.find(entity1, EMPTY_SET, this.base);
-	    EntityManagementSvc entitySvc2 = containedEntityDataProvider.getEntityManamentSvc();
-	    toEntity = entitySvc2.find(entity2, EMPTY_SET, this.base);
-
-	    if (fromEntity == null) {
-			String operation = "";
-			// This read requires memberIdentifierObjectclass in the provider params. If it is
-			// absent, the call throws and the catch reports the failure. Object classes other than
-			// the two below leave operation empty.
-			String memberIdentifierObjectcalss = (String) this.providerParams.get("memberIdentifierObjectclass");
-			if (memberIdentifierObjectcalss.equalsIgnoreCase("inetOrgPerson")) {
-			    operation = "membership";
-			}
-			if (memberIdentifierObjectcalss.equalsIgnoreCase("groupOfUniqueNames")) {
-			    operation = "hierarchy";
-			}
-			result = new RelationshipCreateResult(ProviderResult.Status.FAILURE);
-			result.setError(LRB.DEFAULT.getString("IAM-0042020", new Object[] { operation, entity1 }));
-			return result;
-	    }
-
-	    if (toEntity == null) {
-			String operation = "";
-			String errorCode = "";
-			String memberIdentifierObjectclass = (String) this.providerParams.get("memberIdentifierObjectclass");
-			if (memberIdentifierObjectclass.equalsIgnoreCase("inetOrgPerson")) {
-		    	operation = "membership";
-		    	errorCode = "IAM-0042024";
-			}
-			if (memberIdentifierObjectclass.equalsIgnoreCase("groupOfUniqueNames")) {
-		    	operation = "hierarchy";
-		    	errorCode = "IAM-0042020";
-			}
-			result = new RelationshipCreateResult(ProviderResult.Status.FAILURE);
-			result.setError(LRB.DEFAULT.getString(errorCode, new Object[] { operation, entity2 }));
-
-			return result;
+	    ResolvedEnds ends = resolveEnds(entity1, entity2, "IAM-0042020", "IAM-0042024", "IAM-0042020");
+
+	    if (!ends.isResolved()) {
+		result = new RelationshipCreateResult(ProviderResult.Status.FAILURE);
+		result.setError(ends.error);
+		return result;
 	    }
 
 	    // The relation is created only after both ends have been resolved to directory entries.
-	    containerRelationSvc.create(fromEntity, toEntity, base);
+	    containerRelationSvc.create(ends.fromEntity, ends.toEntity, base);
 	    result = new RelationshipCreateResult(ProviderResult.Status.SUCCESS);
 	} catch (Exception e) {
 	    result = new RelationshipCreateResult(ProviderResult.Status.FAILURE, e);
@@ -270,40 +241,24 @@
     }
 
     /**
-     * The timestamp is not used. The relation is deleted without any staleness check.
+     * The timestamp is not used. The relation is deleted without any staleness check. Both ends
+     * must be found first. A missing end, or an end given as null, returns FAILURE with a message
+     * naming it, and nothing is deleted.
      */
     public RelationshipRemoveResult remove(String entity1, String entity2, Date timestamp) throws StaleDataException {
 	final String METHOD_NAME = "remove";
 	RelationshipRemoveResult result = null;
-	Entity fromEntity = null;
-	Entity toEntity = null;
 
 	try {
-	    EntityManagementSvc entitySvc1 = containingEntityDataProvider.getEntityManamentSvc();
-	    fromEntity = entitySvc1.find(entity1, EMPTY_SET, this.base);
-	    EntityManagementSvc entitySvc2 = containedEntityDataProvider.getEntityManamentSvc();
-	    toEntity = entitySvc2.find(entity2, EMPTY_SET, this.base);
-
-	    if (toEntity == null) {
-		String operation = "";
-		String errorCode = "";
-		String memberIdentifierObjectclass = (String) this.providerParams
-			.get("memberIdentifierObjectclass");
-		if (memberIdentifierObjectclass.equalsIgnoreCase("inetOrgPerson")) {
-		    operation = "membership";
-		    errorCode = "IAM-0042026";
-		}
-		if (memberIdentifierObjectclass.equalsIgnoreCase("groupOfUniqueNames")) {
-		    operation = "hierarchy";
-		    errorCode = "IAM-0042025";
-		}
+	    ResolvedEnds ends = resolveEnds(entity1, entity2, "IAM-0042025", "IAM-0042026", "IAM-0042025");
+
+	    if (!ends.isResolved()) {
 		result = new RelationshipRemoveResult(ProviderResult.Status.FAILURE);
-		result.setError(LRB.DEFAULT.getString(errorCode, new Object[] { operation, entity2 }));
-
+		result.setError(ends.error);
 		return result;
 	    }
 
-	    containerRelationSvc.delete(fromEntity, toEntity);
+	    containerRelationSvc.delete(ends.fromEntity, ends.toEntity);
 
 	    result = new RelationshipRemoveResult(ProviderResult.Status.SUCCESS);
 	} catch (Exception e) {
@@ -323,45 +278,30 @@
 
     /**
      * The result starts as FAILURE, so a relation that does not exist returns FAILURE with no
-     * error text.
+     * error text. A missing end, or an end given as null, returns FAILURE with the message create
+     * gives for that end.
      */
     public RelationshipLookupResult lookup(String entity1, String entity2, Set<String> attrNames) {
 	RelationshipLookupResult result = new RelationshipLookupResult(
 		ProviderResult.Status.FAILURE, null, null);
-	Entity fromEntity = null;
-	Entity toEntity = null;
 	try {
-	    EntityManagementSvc entitySvc1 = containingEntityDataProvider.getEntityManamentSvc();
-
-	    fromEntity = entitySvc1.find(entity1, EMPTY_SET, this.base);
-
-	    EntityManagementSvc entitySvc2 = containedEntityDataProvider.getEntityManamentSvc();
-	    toEntity = entitySvc2.find(entity2, EMPTY_SET, this.base);
-
-	    if (entity1 == null || entity2 == null) {
-		String operation = "";
-		// Unlike create, this reads the member object class taken from the contained data
-		// provider's init params.
-		if (this.memberIdentifierObjectclass.equalsIgnoreCase("inetOrgPerson")) {
-		    operation = "membership";
-		}
-		if (this.memberIdentifierObjectclass.equalsIgnoreCase("groupOfUniqueNames")) {
-		    operation = "hierarchy";
-		}
+	    ResolvedEnds ends = resolveEnds(entity1, entity2, "IAM-0042020", "IAM-0042024", "IAM-0042020");
+
+	    if (!ends.isResolved()) {
 		result = new RelationshipLookupResult(
 			ProviderResult.Status.FAILURE, null, null);
-		result.setError(LRB.DEFAULT.getString("IAM-0042020", new Object[] { operation }));
+		result.setError(ends.error);
 		return result;
 	    }
 
 	    List<String> reqAttrs = new ArrayList<String>();
-	    boolean exists = this.containerRelationSvc.validateRelationship(fromEntity, toEntity, reqAttrs,
+	    boolean exists = this.containerRelationSvc.validateRelationship(ends.fromEntity, ends.toEntity, reqAttrs,
 		    this.base);
 	    if (exists) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 
 		// On success the data maps the relation attribute to the member's DN.
-		data.put(this.relationAttribute, toEntity.getPrincipal().getName());
+		data.put(this.relationAttribute, ends.toEntity.getPrincipal().getName());
 		result = new RelationshipLookupResult(ProviderResult.Status.SUCCESS, data, null);
 	    }
 	} catch (Exception e) {
@@ -854,6 +794,58 @@
 	return entityOrder;
     }
 
+    /**
+     * Names the relation for missing-end messages: "membership" for an inetOrgPerson member,
+     * "hierarchy" for a groupOfUniqueNames member, and "" for any other object class or none. The
+     * memberIdentifierObjectclass provider param decides when it is set. Otherwise the contained
+     * data provider's object class does.
+     */
+    private String getOperationName() {
+	String objectclass = (String) this.providerParams.get("memberIdentifierObjectclass");
+	if (objectclass == null) {
+	    objectclass = this.memberIdentifierObjectclass;
+	}
+	if (objectclass == null) {
+	    return "";
+	}
+	if (objectclass.equalsIgnoreCase("inetOrgPerson")) {
+	    return "membership";
+	}
+	if (objectclass.equalsIgnoreCase("groupOfUniqueNames")) {
+	    return "hierarchy";
+	}
+	return "";
+    }
+
+    /**
+     * Finds both ends under the provider base before checking either. An end given as null is
+     * not searched and counts as missing. A missing containing end is reported with
+     * containingCode. A missing contained end is reported with membershipCode when the operation
+     * is "membership", and with hierarchyCode otherwise. Each message gets the operation and the
+     * missing id. Errors from the directory search itself are thrown to the caller.
+     */
+    private ResolvedEnds resolveEnds(String entity1, String entity2, String containingCode,
+	    String membershipCode, String hierarchyCode) throws Exception {
+	ResolvedEnds ends = new ResolvedEnds();
+	if (entity1 != null) {
+	    EntityManagementSvc entitySvc1 = containingEntityDataProvider.getEntityManamentSvc();
+	    ends.fromEntity = entitySvc1.find(entity1, EMPTY_SET, this.base);
+	}
+	if (entity2 != null) {
+	    EntityManagementSvc entitySvc2 = containedEntityDataProvider.getEntityManamentSvc();
+	    ends.toEntity = entitySvc2.find(entity2, EMPTY_SET, this.base);
+	}
+
+	String operation = getOperationName();
+	if (ends.fromEntity == null) {
+	    ends.error = LRB.DEFAULT.getString(containingCode, new Object[] { operation, entity1 });
+	} else if (ends.toEntity == null) {
+	    String errorCode = "membership".equals(operation) ? membershipCode : hierarchyCode;
+	    ends.error = LRB.DEFAULT.getString(errorCode, new Object[] { operation, entity2 });
+	}
+	return ends;
+    }
+
     private boolean isRelationshipDynamic() {
 		return this.relationType != RelationType.STATIC;
     }
@@ -980,4 +972,19 @@
 		criteria = dp.unwindSearchCriteria(criteria);
 		return dp.getSearchFilter(criteria, Collections.<String>emptySet());
     }
+
+    /**
+     * The two ends of a relation as found in the directory. error is null when both were found.
+     * Otherwise it holds the message for the first missing end, checking the containing end
+     * first.
+     */
+    private static final class ResolvedEnds {
+	private Entity fromEntity;
+	private Entity toEntity;
+	private String error;
+
+	private boolean isResolved() {
+	    return this.error == null;
+	}
+    }
 }
